A malformed entry in the related-items list takes down the list in an unhelpful way. A missing "artwork", "title", "name" or "count" surfaces as a bare JSONException that says nothing about which list position was bad. In the card layout it is thrown after the column node has been started, so the composer is left with an open node and group. In the label layout it comes after a group has opened. Fields should be checked before anything is emitted. A bad entry should fail with a message naming the key and the list position, keeping the original error as its cause.

Both layouts in invoke read their JSON fields in the middle of emitting UI. In the card layout the order is: open the replace group 2013358915, build the background, remember the click handler, start the reusable column node, set its policy, locals and modifier. Only then does it call getString("artwork"), DrawableIcon, getString("title"), styledText, and getInt inside the count text. The existing comment says so plainly: a missing artwork or title key throws partway through the node. The label layout opens group -443326712 before it builds its "name · count" string. In both cases the failure leaves the composer with groups and, for the card, a node that were started and never ended.

The error itself is also poor. The catch around the switch hands the throwable to sneakyThrow, which rethrows it unwrapped. So whatever escapes is the JSONException from org.json. Its message names the key but not the list position, and not which of the two lists fed the entry. The callers build one RelatedItemContent over identities with kind 0 and another over impressions with kind 1, both sharing the same loaded list and selection state. A stack trace from either tells you only that some object lacked some key.

I see two parts to the fix. Every field a layout needs is read at the top of its branch, right after the entry is taken from items, before any startReplaceGroup. And each lookup goes through a small helper that turns a JSONException into an IllegalStateException. Its message names the key and the index, and it keeps the JSONException as the cause so nothing is lost. I call the helpers requireString and requireInt, and they share one builder for the exception so the message wording lives in one place.

I considered softer handling: optString and optInt with fallback values, so a bad entry draws an empty card instead of failing. The file gives no basis for what a card with no artwork or a count of zero should look like. The click handler would also still fire an ItemGroupLoader for an entry the rest of the program cannot use. Failing early and clearly is the honest change. Picking fallbacks is a product decision that does not belong here.

I also considered wrapping the whole switch body in a try that catches JSONException. That would improve the message, but the throw would still happen mid-node. Wrapping alone also cannot know which key failed without parsing the library's message. Reading up front fixes both problems at once, and the per-key helper knows the key it was asked for.

While pulling the reads up, I want the two remember blocks to stop being copies of each other. Both branches open group -1746271574, compare the entry and relatedItems instances with changedInstance joined by a non-short-circuit or, check rememberedValue against the empty marker, and build an ItemGroupLoader with source 0 or 1. I move that into an instance method, rememberLoader(composer, entry, source). It opens and closes the same group key in the same order, keeps the bitwise or so both changedInstance calls still run and record their slots, and returns the Function0. Compose groups are positional at runtime, so calling this from a helper emits exactly the same slot sequence as the inline code. The comment about the source value moves next to the call in the card branch, where the 0 is still passed.

The card branch keeps its z4.i_2.e("getString(...)", …) calls, now placed right after the up-front reads. I don't want to change what that call sees or when it runs relative to the values. It now runs before any UI for that entry. The label branch never had such a call on "name", so I do not add one.

The count in the card is now an int read before the group. The count text passes String.valueOf(count) where it used to pass String.valueOf(jSONObject.getInt("count")). LocaleStrings.translate and H4.p_2.P0 are called with the same arguments as before. The only difference is that the integer was fetched earlier.

Take the label layout with the entry {"name":"Books","count":3} at index 0. Today it opens group -443326712, builds "Books · 3", and draws it. After the change it builds "Books · 3", then opens the same group and draws the same text with the same click handler. Now take {"name":"Books"} at index 4 in the same layout. Today getInt throws a JSONException after group -443326712 has been opened. After the change requireInt throws an IllegalStateException whose message is Related item at index 4 has no readable "count" field. The JSONException is its cause, and no group has been started. For the card layout with {"artwork":"a.png","count":2} at index 1, today the column node is started and DrawableIcon runs before the title lookup throws. After the change the failure about "title" at index 1 comes before startReplaceGroup(2013358915), and DrawableIcon is never called.

Callers see one change: the exception type. Where a JSONException used to escape from invoke, an IllegalStateException now escapes. That is exactly what the task asks for. Other failures are untouched: the ClassCastException for a non-JSONObject entry and the IndexOutOfBoundsException for an index past the end of items still come from the same cast and get, before any group opens. So does anything thrown by the composable calls themselves, since the outer catch still passes them through sneakyThrow unchanged. Constructor and fields are unchanged, so both existing constructions keep compiling and behaving as before for well-formed data.

Several comments become false and need mending. The header's last sentence says any exception, including a JSON lookup failure, leaves invoke unchanged; it now has to describe the wrapping. The note above the try says the JSONException escapes as-is. The note inside the card node says a missing key throws partway through the node. The sneakyThrow comment says it rethrows checked JSON exceptions, which invoke no longer produces directly. I rewrite each to match. I also import org.json.JSONException so the helpers can catch it by name. The catch compiles whether the library treats it as checked or not.

There are a few edge cases. getString still coerces non-string values the way it does today, so a numeric "name" keeps working. getInt still accepts what it accepted before, such as a double that it truncates, or a numeric string. Only the cases that already threw now throw differently. A JSON null under "title" behaves as the library behaves for getString today, and the wrapper only changes the exception if one is thrown. The index in the message is the lazy-list index passed to invoke, which is the same position used for items.get, so it points straight at the bad entry.

A test should feed a kind 0 instance an entry missing "title" and assert several things: an IllegalStateException whose message names "title" and the index, whose cause is a JSONException, and no group or node started on a recording composer. A second case should give a kind 1 instance an entry missing "count" and check the same for that key. A well-formed entry in each layout should produce the same label text, group keys and remembered loader as before, including the cached loader being reused when neither the entry nor relatedItems instance changes.

@@ -3,12 +3,15 @@
  * chosen by kind. Kind 0 draws a clickable column card with the artwork, title and a translated
  * count line. Any other kind draws a single clickable text of the form "name · count". Both
  * layouts cache an ItemGroupLoader click handler, built from the entry, the related-items list and
- * the shared state. Any exception, including a JSON lookup failure, leaves invoke unchanged.
+ * the shared state. Every field a layout needs is read before it opens any group or node, and a
+ * missing or unreadable field is reported as an IllegalStateException that names the key and the
+ * list position, with the JSONException as its cause. Any other exception leaves invoke unchanged.
  */
 package app.ui4;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad.ui.ImageCropUtils;
@@ -63,8 +66,9 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The catch below covers the whole switch, so the JSONException from getString or getInt
-        // escapes as-is.
+        // Field lookups go through requireString and requireInt, which turn a JSONException into
+        // an IllegalStateException naming the key and index. The catch below covers the whole
+        // switch and lets that, and anything else thrown here, escape as-is.
         try {
             switch (this.kind) {
                 case 0:
@@ -87,26 +91,21 @@
                     if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                         ArrayList arrayList = this.items;
                         JSONObject jSONObject = (JSONObject) arrayList.get(index);
+                        // Every field is read before the first group opens, so a bad entry fails
+                        // while the composer is still balanced rather than partway through the
+                        // column node.
+                        String artwork = requireString(jSONObject, "artwork", index);
+                        z4.i_2.e("getString(...)", artwork);
+                        String title = requireString(jSONObject, "title", index);
+                        z4.i_2.e("getString(...)", title);
+                        int count = requireInt(jSONObject, "count", index);
                         // This group key is closed by the endReplaceGroup after endNode; the other
                         // layout uses its own key.
                         composer.startReplaceGroup(2013358915);
                         Modifier background = androidx.compose.foundation.a_2.b(ImageCropUtils.applyColorFilter(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), m0.e_2.b(14)), S0.u_2.c(0.72f, S0.u_2.d), RectangleShapeKt.getRectangleShape());
-                        composer.startReplaceGroup(-1746271574);
-                        // The click handler is rebuilt only when the entry or related-list
-                        // instance changes, or nothing is remembered yet. Otherwise the cached one
-                        // is reused across recompositions.
-                        boolean i = composer.changedInstance(jSONObject);
-                        ArrayList arrayList2 = this.relatedItems;
-                        boolean invalid = i | composer.changedInstance(arrayList2);
-                        Object obj6 = composer.rememberedValue();
-                        if (invalid || obj6 == Composer.Companion.getEmpty()) {
-                            // The last argument 0 tells the loader this came from the card layout;
-                            // the other layout passes 1.
-                            obj6 = new ItemGroupLoader(jSONObject, arrayList2, this.state, 0);
-                            composer.updateRememberedValue(obj6);
-                        }
-                        Function0 onClick = (Function0) obj6;
-                        composer.endReplaceGroup();
+                        // Source 0 tells the loader this came from the card layout; the other
+                        // layout passes 1.
+                        Function0 onClick = rememberLoader(composer, jSONObject, 0);
                         // The click and padding modifiers wrap the background, so the whole padded
                         // card area, background included, receives the click.
                         Modifier clickable = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(background, false, null, null, onClick, 15), 16);
@@ -133,16 +132,12 @@
                             A.q_2.y(hashCode, composer, hashCode, setHash);
                         }
                         z0.b_2.C(materialized, k1.j_2.d, composer);
-                        // A missing artwork or title key throws JSONException here, partway
-                        // through the node, and the outer catch rethrows it.
-                        String artwork = jSONObject.getString("artwork");
-                        z4.i_2.e("getString(...)", artwork);
+                        // The fields were read before the group opened, so nothing here can fail
+                        // on a missing key.
                         ConsumptionProfileKt.DrawableIcon(artwork, 104, false, composer, 48, 4);
-                        String title = jSONObject.getString("title");
-                        z4.i_2.e("getString(...)", title);
                         UiComponentsKt.styledText(title, TextUnitKt.getSp(16), FontWeight.Companion.getW600(), 0L, null, 0, null, 0L, null, false, composer, 432, 1016);
                         // The count's phrase (StringTable.relatedCount) is not in the first commit.
-                        UiComponentsKt.styledText(H4.p_2.P0(LocaleStrings.translate("%d 件物品"), "%d", String.valueOf(jSONObject.getInt("count"))), TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 48, 1012);
+                        UiComponentsKt.styledText(H4.p_2.P0(LocaleStrings.translate("%d 件物品"), "%d", String.valueOf(count)), TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 48, 1012);
                         // The node is closed before the replace group, the reverse of the order
                         // they were opened.
                         composer.endNode();
@@ -165,29 +160,19 @@
                     if (composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
                         ArrayList arrayList3 = this.items;
                         JSONObject jSONObject2 = (JSONObject) arrayList3.get(index2);
-                        composer2.startReplaceGroup(-443326712);
+                        // As in the card layout, the fields are read before the group opens.
                         // Builds the label from the name, a middle dot and the count. For example,
                         // name "Books" and count 3 give "Books · 3".
                         StringBuilder sb = new StringBuilder();
-                        sb.append(jSONObject2.getString("name"));
+                        sb.append(requireString(jSONObject2, "name", index2));
                         sb.append(" · ");
-                        sb.append(jSONObject2.getInt("count"));
+                        sb.append(requireInt(jSONObject2, "count", index2));
                         String label = sb.toString();
+                        composer2.startReplaceGroup(-443326712);
                         long fontSize = TextUnitKt.getSp(14);
                         Modifier background2 = androidx.compose.foundation.a_2.b(ImageCropUtils.applyColorFilter(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), m0.e_2.b(12)), S0.u_2.c(0.7f, S0.u_2.d), RectangleShapeKt.getRectangleShape());
-                        composer2.startReplaceGroup(-1746271574);
-                        boolean i2 = composer2.changedInstance(jSONObject2);
-                        ArrayList arrayList4 = this.relatedItems;
-                        boolean invalid2 = i2 | composer2.changedInstance(arrayList4);
-                        Object obj8 = composer2.rememberedValue();
-                        if (invalid2 || obj8 == Composer.Companion.getEmpty()) {
-                            // The last argument 1 marks the loader as coming from the single-text
-                            // layout.
-                            obj8 = new ItemGroupLoader(jSONObject2, arrayList4, this.state, 1);
-                            composer2.updateRememberedValue(obj8);
-                        }
-                        Function0 onClick2 = (Function0) obj8;
-                        composer2.endReplaceGroup();
+                        // Source 1 marks the loader as coming from the single-text layout.
+                        Function0 onClick2 = rememberLoader(composer2, jSONObject2, 1);
                         // The clickable, padded background is the text's own modifier, so this
                         // layout emits no container node of its own.
                         UiComponentsKt.styledText(label, fontSize, null, 0L, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(background2, false, null, null, onClick2, 15), 14), 0, null, 0L, null, false, composer2, 48, 1004);
@@ -204,7 +189,46 @@
         }
     }
 
-    // Rethrows checked JSON exceptions without declaring them.
+    // Reads a string field of the entry at index. A missing or unreadable key is reported with
+    // its name and the list position instead of a bare JSONException.
+    private static String requireString(JSONObject entry, String key, int index) {
+        try {
+            return entry.getString(key);
+        } catch (JSONException e) {
+            throw malformedEntry(key, index, e);
+        }
+    }
+
+    // Reads an int field of the entry at index, reporting failures like requireString.
+    private static int requireInt(JSONObject entry, String key, int index) {
+        try {
+            return entry.getInt(key);
+        } catch (JSONException e) {
+            throw malformedEntry(key, index, e);
+        }
+    }
+
+    private static IllegalStateException malformedEntry(String key, int index, JSONException cause) {
+        return new IllegalStateException("Related item at index " + index + " has no readable \"" + key + "\" field", cause);
+    }
+
+    // Remembers the ItemGroupLoader click handler for an entry. The handler is rebuilt only when
+    // the entry or related-list instance changes, or nothing is remembered yet. Otherwise the
+    // cached one is reused across recompositions.
+    private Function0 rememberLoader(Composer composer, JSONObject entry, int source) {
+        composer.startReplaceGroup(-1746271574);
+        // The non-short-circuit or keeps both changedInstance checks running every time.
+        boolean invalid = composer.changedInstance(entry) | composer.changedInstance(this.relatedItems);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemGroupLoader(entry, this.relatedItems, this.state, source);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    // Rethrows whatever invoke catches without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable passes through
         // unwrapped whatever its type.
